When a Retrofit HttpException goes through mapWebServiceException, the JSON error body of the response is lost. The required-actions mapping and handleLoginException then try to parse the exception message as JSON, so action ids, the new M2 nonce and the server's explanation for forbidden and logout responses never arrive.

Make these details available from the HTTP response, however often the error is mapped or inspected. Exceptions that already carry JSON in their message, without an HTTP failure behind them, must work as before. Message texts and status codes stay unchanged; the mapped exception may expose the original HTTP failure as its cause.

The mapping step takes three things from an HttpException: its message, its code() and its cause. None of these is the response body. Retrofit builds the message of an HttpException from the status line, in the form "HTTP" followed by the code and the reason phrase, and the body stays behind response().errorBody(). Once the WebserviceException exists, nothing in it leads back to that body.

The later steps nevertheless expect JSON. mapAuthActionsRequiredException reads this.message and parses it as a list of ExtraAuthenticationActionDto. The forbidden, logout and regenerate-M2 branches of handleLoginException read exception.message and parse it as ErrorMessageDto or M2HashDto. This works for a WebserviceException that was created with the JSON as its message, which some networking code probably does, but it cannot work for one that came from a plain HttpException.

The failures look different in the two places. In handleLoginException the parse error is caught, so ForbiddenException and LogoutException get a null message and RegenerateM2Exception gets an empty string through orEmpty(). The handler is still notified, but without the useful part. In mapAuthActionsRequiredException the parse error propagates, so the caller receives an IOException from Moshi instead of an AuthActionsException.

The obvious remedy is to put the body into the message while mapping. I decide against it because the message is the text that other code may log or show, and raw JSON there would be a visible change. It would also be fragile: a WebserviceException can pass through the mapping again, and the message mapping it shares with HttpException could then replace the text. I prefer to leave every message as it is and pass the HttpException itself as the cause. The WebserviceException branch already forwards this.cause, so a second mapping keeps the link to the response.

An HttpException normally has no cause of its own, so passing the exception instead of its cause loses nothing, and if there is a deeper cause it is still reachable one level down. The observable difference is that the cause of a mapped exception becomes the HttpException where it was usually null. This relies on WebserviceException handing its third constructor argument to Throwable. It very probably does, since the mapping reads this.cause back from it, but that is worth checking in the class.

On the reading side I want one rule for where the JSON comes from, so I add errorBodyOrMessage. It looks for an HttpException in cause, reads the error body from it, and returns the message if the body is missing or blank. An exception with JSON in its message and no HttpException behind it therefore gives the same string as today. If both are present, the body wins, because a mapped exception always has some message and I cannot tell from its mere presence whether it is JSON.

Reading the body needs care, because string() on a response body consumes it. The same exception may be inspected by both the HTTP mapping and the login handling, and other code may look at the HttpException too. I read through source().peek() instead, which leaves the bytes in place, so repeated calls return the same text. If some other code has already drained the body, the read gives an empty string and the message is used. Retrofit buffers error bodies before it hands them out, so this should not touch the network. JSON is UTF-8 in practice, which makes readUtf8 adequate.

The three login branches contain the same try block with different target types. Each of them needs the new source of JSON, and changing three copies in step invites a later mismatch. I therefore move the block into a reified parseBody on WebserviceException, which keeps the present rules: a blank text is not parsed, and IOException and JsonDataException both give null. The read happens inside the try, so a failure to read the body is treated like an unparsable one. Moshi is still fetched from Koin only when there is text to parse.

Take a regenerate-M2 response whose body holds a new nonce "abc". Under the present lines the text given to the M2HashDto adapter is derived from the exception message, the parse throws, errorMessage is null, and the handler receives RegenerateM2Exception(""). Under the new lines the adapter gets the response body and the handler receives RegenerateM2Exception("abc"), provided the body uses the key that M2HashDto expects.

Take next an auth-actions response whose body is the two characters []. At present the status text reaches the list adapter, which rejects it with an IOException. Afterwards the adapter reads an empty array, and the function returns AuthActionsException with an empty list. With real action objects in the array, their actionId values are returned, and objects without one are dropped as before.

A broken body for the auth-actions code still surfaces as an error, because I do not want to hide a contract violation there. The type can differ: an HTML page still fails with an IOException, while a well-formed JSON object in place of the array fails with JsonDataException, which is unchecked. A message holding such an object already behaves that way. An empty body falls back to the status text and therefore fails as it does now.

Tests should build an HttpException from Response.error with a JSON body and pin down the action ids, the nonce, and the forbidden and logout messages after mapping. One test should map the exception twice and another should parse it twice, since those cover the preserved cause and the non-consuming read. A WebserviceException with JSON in its message and no cause must give the same result as today, and a blank or malformed body must still notify the login handler with a null message or an empty nonce. Finally, a test should assert that the message and code of the mapped exception are unchanged and that its cause is the HttpException.

@@ -3,8 +3,9 @@
  * normalises any throwable into a WebserviceException, LoginException or DataRuntimeException, and
  * mapHttpException then picks out the update-required and auth-actions codes, returning null
  * otherwise. handleLoginException takes a WebserviceException whose code is in loginErrors and
- * builds the matching PaymentsLoginException, often from a JSON body carried in the exception
- * message. It reports that exception to the handler fetched from Koin and returns a
+ * builds the matching PaymentsLoginException, often from the JSON body of the HTTP response that
+ * caused it, or from the exception message when there is no such body. It reports that exception
+ * to the handler fetched from Koin and returns a
  * HandledLoginException.
  */
 package com.mivetix.payments.data.extension
@@ -77,10 +78,10 @@
 **/
 @Throws(IOException::class)
 fun Throwable.mapAuthActionsRequiredException(): AuthActionsException {
-    val message = this.message
-    // The message is expected to hold a JSON array of action objects; a null or blank message
-    // yields an empty list without a parse attempt, and parse errors propagate to the caller.
-    val actionIds = if (!message.isNullOrBlank()) {
+    val body = errorBodyOrMessage()
+    // The body is expected to hold a JSON array of action objects; a null or blank body yields
+    // an empty list without a parse attempt, and parse errors propagate to the caller.
+    val actionIds = if (!body.isNullOrBlank()) {
         val actionsListType = Types.newParameterizedType(
             List::class.java, ExtraAuthenticationActionDto::class.java
         )
@@ -88,7 +89,7 @@
             KotlinJsonAdapterFactory()
         ).build()
         val actions = response.adapter<List<ExtraAuthenticationActionDto>>(actionsListType)
-            .fromJson(message)
+            .fromJson(body)
         // Actions without an actionId are dropped, and a JSON null body turns into an empty list.
         actions?.mapNotNull { it.actionId }.orEmpty()
     } else emptyList()
@@ -106,8 +107,9 @@
 fun Throwable?.mapWebServiceException(): Throwable {
     return when {
         // HttpException exposes its status through code() and WebserviceException through a code
-        // property; both then share the same message mapping.
-        this is HttpException -> handleHttpException(this.message, this.code(), this.cause)
+        // property; both then share the same message mapping. The HttpException is kept as the
+        // cause, so that errorBodyOrMessage can still reach the response body.
+        this is HttpException -> handleHttpException(this.message, this.code(), this)
         this is WebserviceException -> handleHttpException(this.message, this.code, this.cause)
         // Any IOException, such as a dropped connection, becomes a LoginException with no message
         // and no cause.
@@ -134,6 +136,39 @@
 }
 
 /**
+ * Returns the error body of the [HttpException] that caused this exception, or the exception
+ * message when there is no such cause or its body is missing or blank.
+ */
+@Throws(IOException::class)
+private fun Throwable.errorBodyOrMessage(): String? {
+    // peek() leaves the body unconsumed, so the same exception can be read more than once.
+    val body = (cause as? HttpException)
+        ?.response()
+        ?.errorBody()
+        ?.source()
+        ?.peek()
+        ?.readUtf8()
+    return if (body.isNullOrBlank()) message else body
+}
+
+/**
+ * Parses the JSON text given by [errorBodyOrMessage] as a [T].
+ *
+ * @return null if the text is missing, blank or unparsable.
+ */
+private inline fun <reified T> WebserviceException.parseBody(): T? {
+    return try {
+        errorBodyOrMessage()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { KoinJavaComponent.getKoin().get<Moshi>().adapter<T>().fromJson(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+}
+
+/**
  * Passes login errors to the [PaymentsLoginHandlerException].
  *
  * @param exception to check.
@@ -145,44 +180,19 @@
     if (exception.code in loginErrors) {
         val loginException = when (exception.code) {
             FORBIDDEN_ERROR_CODE -> {
-                // The message body is parsed as an ErrorMessageDto; a null, blank or unparsable
-                // body gives a ForbiddenException with a null message instead of an error.
-                val errorMessage = try {
-                    exception.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { KoinJavaComponent.getKoin().get<Moshi>().adapter<ErrorMessageDto>().fromJson(it) }
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
-                }
-
+                // The body is parsed as an ErrorMessageDto; a null, blank or unparsable body
+                // gives a ForbiddenException with a null message instead of an error.
+                val errorMessage = exception.parseBody<ErrorMessageDto>()
                 PaymentsLoginException.ForbiddenException(errorMessage?.message)
             }
             LOGOUT_ERROR_CODE -> {
-                val errorMessage = try {
-                    exception.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { KoinJavaComponent.getKoin().get<Moshi>().adapter<ErrorMessageDto>().fromJson(it) }
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
-                }
+                val errorMessage = exception.parseBody<ErrorMessageDto>()
                 PaymentsLoginException.LogoutException(errorMessage?.message)
             }
             REGENERATE_M2_ERROR_CODE -> {
                 // The body is parsed as an M2HashDto here, and a missing newM2Nonce becomes an
                 // empty string, so RegenerateM2Exception never receives null.
-                val errorMessage = try {
-                    exception.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { KoinJavaComponent.getKoin().get<Moshi>().adapter<M2HashDto>().fromJson(it) }
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
-                }
+                val errorMessage = exception.parseBody<M2HashDto>()
                 PaymentsLoginException.RegenerateM2Exception(errorMessage?.newM2Nonce.orEmpty())
             }
             // These two codes take nothing from the body; the else branch below is not reached,
